Asking a wrapped directory for its size gives a meaningless answer. Both size methods report whatever the platform returns as a directory's length, which Java leaves unspecified. That is often a small fixed block size and has nothing to do with what the folder holds. A folder of recordings can therefore show "4096 Bytes" when it holds gigabytes. A directory should report the combined size of all the files beneath it, nested folders included, in the same units and format as today. Plain files must keep reporting exactly what they report now.

Both size methods, `getFileSize(fileSizeUnit)` and `getFileSize()`, begin the same way. They take `long size = _file.length();` and then only choose a unit and format the number. For a regular file that is right. For a directory, `File.length()` has an unspecified result. On common filesystems it is probably the size of the directory's own entry block, such as 4096, and on others it may be 0. The wrapper is clearly meant to stand for directories as well. It has `ls()`, `isDirectory()` and `mkdirs()`, and the class comment says it reports "its size as text" without excluding folders. So a directory gets a size string that looks plausible but does not describe its contents.

The root cause is that the byte count is read from the wrong source for one kind of path. The formatting logic is fine as it is. The thresholds, the truncation and the bits-for-tiny-sizes rule are all documented and may be relied on elsewhere. So the fix belongs in where the byte count comes from, not in how it is turned into text. I want one place that answers "how many bytes does this wrapper stand for". Both public methods should then read their `size` from it instead of calling `_file.length()` directly.

For a plain file that source keeps returning `_file.length()`, so every file-size string stays identical. For a directory it walks the tree and adds up the lengths of every non-directory entry. I will split this in two. A private instance method, `sizeInBytes()`, decides between file and directory. A private static recursive helper, `directorySize(File, Set<String>)`, does the walk. The recursion works on raw `File` objects rather than building `FileInterface` wrappers through `ls()`. `ls()` returns null for unreadable directories and allocates a list and a wrapper per entry, neither of which a size sum needs.

I considered reusing `ls()` anyway, since it is already the file's way of listing a directory. Its null-on-failure contract would force the same null check I need with `listFiles()`, and it adds nothing. Calling `listFiles()` directly mirrors what `ls()` itself does. It keeps the helper self-contained, and it lets the helper be static, so it does not depend on the state of the wrapper it was called on.

Links are the main hazard in the walk. `isDirectory()` follows symbolic links, so a link inside a folder that points at an ancestor would make a naive recursion loop until the stack overflows. To prevent that, the helper keeps a set of canonical paths it has already entered. It refuses to descend into a directory whose canonical path is already in the set, and such a directory contributes 0. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()` as the key. That still stops a direct revisit of the same path, and the size method can keep its current signature with no checked exception. This needs imports for `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

I chose a visited set over a fixed depth limit. A depth limit would either cut off legitimately deep trees or still allow a great deal of repeated work before it triggers. The set bounds the walk by the number of distinct directories, which is the right measure. A side effect is that a directory reachable through two links is counted once, which is what "the size of this folder" should mean anyway. Regular files reached through two different paths are still counted twice. I accept that, because tracking every file's canonical path would cost a filesystem call per file for a rare case.

When `listFiles()` returns null, because the directory cannot be read or vanished mid-walk, the helper counts that directory as 0 and carries on. The alternatives are throwing, which neither public method does today, or giving up on the whole sum, which would turn one unreadable subfolder into a wrong total. A partial sum is the more honest answer for display. I will say so in the helper's comment so nobody mistakes it for an exact disk-usage figure.

Here is a concrete case. Take a directory holding two files of 6 MiB and 9 MiB, 15728640 bytes together. Today `getFileSize()` sees only the directory's own length. If that is 4096, the result is 4096, which is not above `10 * 1024` but is above 10, so the output is "4096 Bytes". `getFileSize(FILE_SIZE_MIB)` gives "0 MIB". With the new source of `size`, `getFileSize()` gets 15728640. That is above `10 * 1024 * 1024`, so it returns "15 MIB", exactly as the existing comment's example does for a file of that size. `getFileSize(FILE_SIZE_MIB)` returns "15 MIB" as well.

An empty directory now sums to 0. Under the unchanged thresholds in `getFileSize()`, 0 is not above 10, so it falls to the last branch and gives "0 Bits". Under the explicit-unit method with `FILE_SIZE_BYTES` or a null unit it gives "0 Bytes". Previously these would probably have been "4096 Bytes". The new strings follow the existing rules applied to the true byte count, so I will leave the thresholds alone rather than special-case empty folders.

A plain file goes down the non-directory branch, so it returns `_file.length()` exactly as before. A path that does not exist is not a directory, so it also takes that branch and gets the 0 that `File.length()` already returns for it. Nothing changes for callers that only ever pass files.

Some comments have to change with this. The class header says the wrapper reports "its size as text". I will extend it to say that a directory's size is the sum of the files beneath it. The Javadoc on each `getFileSize` variant should state the same, so that a reader of either method knows directories are summed and that the walk can take time on a large tree. The getFileSize() comment's examples about 15728640 bytes and 5 bytes remain accurate and stay. The FILE_SIZE_TIB comment about the long literal is unaffected.

Cost is a real consideration. Summing a directory touches every file below it, and the call stays synchronous. On a storage card full of recordings this is many filesystem calls. Callers that show folder sizes in a list would do well to call it off the UI thread. That is beyond this class, so I will only note in the Javadoc that directory sizes are computed by walking the tree. No caching is added. Sizes change as recordings are written, and a cache would need invalidation that this wrapper has no way to do.

The other static helpers, `floatForm` and `bytesToHuman`, take a number from the caller and never look at a `File`, so they need nothing. `ls()`, `renameTo`, `equals` and the rest do not read sizes and stay as they are. No public signature changes. The new methods are private, so nothing elsewhere in the program can start depending on them by name.

A test should create a temporary directory tree with known contents: two files of known length at the top, a nested subdirectory holding a third file, and an empty subdirectory. It should assert that `getFileSize(FILE_SIZE_BYTES)` on the root reports the sum of all three lengths, and that the nested folder reports only its own file. The empty folder should give "0 Bytes" and "0 Bits" from the two methods. A plain file's output from both methods must be unchanged. Where the platform allows symbolic links, a link from the nested folder back to the root should not hang the walk and should not inflate the total.

@@ -1,6 +1,8 @@
 /*
  * Wraps a File to list directory contents as further wrappers, report its size as text, and
- * rename, delete or create paths. Two static helpers format byte counts for display.
+ * rename, delete or create paths. The size of a directory is the summed length of every file
+ * beneath it, not the length the platform reports for the directory entry itself. Two static
+ * helpers format byte counts for display.
  */
 package ro.fentara.forddashcam.utils.file_util;
 
@@ -8,8 +10,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileInterface {
     private File _file;
@@ -102,10 +107,11 @@
 
     /**
      * Truncates by integer division, so 1500 bytes in FILE_SIZE_KIB gives "1 KIB". FILE_SIZE_BYTES
-     * and a null unit both give the plain byte count.
+     * and a null unit both give the plain byte count. For a directory the byte count is the sum
+     * of all files beneath it, found by walking the tree, so large trees take a while.
      */
     public String getFileSize(fileSizeUnit unit) {
-        long size = _file.length();
+        long size = sizeInBytes();
         if (unit == null)
             return "" + size + " Bytes";
 
@@ -129,10 +135,12 @@
 
     /**
      * Picks the unit from fixed thresholds, checked largest first, and truncates. For example,
-     * 15728640 bytes is over 10 MiB and gives "15 MIB", while 5 bytes gives "40 Bits".
+     * 15728640 bytes is over 10 MiB and gives "15 MIB", while 5 bytes gives "40 Bits". A
+     * directory is measured by the summed length of all files beneath it, so a folder holding
+     * 15728640 bytes of files also gives "15 MIB", and an empty folder gives "0 Bits".
      */
     public String getFileSize() {
-        long size = _file.length();
+        long size = sizeInBytes();
         String output;
 
         if (size > 2073741824L)
@@ -149,6 +157,47 @@
         return output;
     }
 
+    /**
+     * Byte count behind both getFileSize methods. A plain file, or a path that does not exist,
+     * gives File.length(); a directory gives the summed length of every file below it, since
+     * File.length() is unspecified for directories.
+     */
+    private long sizeInBytes() {
+        if (!_file.isDirectory())
+            return _file.length();
+        return directorySize(_file, new HashSet<String>());
+    }
+
+    /**
+     * Walks dir and adds up the lengths of the files in it and in its subdirectories. Each
+     * directory is entered at most once, keyed by its canonical path, so links pointing back up
+     * the tree do not loop. A directory that cannot be listed counts as zero, so the result is a
+     * best-effort total rather than an exact disk usage.
+     */
+    private static long directorySize(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key))
+            return 0;
+
+        File[] contents = dir.listFiles();
+        if (contents == null)
+            return 0;
+
+        long total = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i].isDirectory())
+                total += directorySize(contents[i], visited);
+            else
+                total += contents[i].length();
+        }
+        return total;
+    }
+
     public String getName() {
         return _file.getName();
     }
